API interfaces passed to LBNet.create can only declare methods that return LiveData<Resource<T>>. LBNet.request, by contrast, hands its caller the HttpLiveDataTask itself. Someone who wants the task for an annotated endpoint has to give up the interface and spell out method, path, params and data type by hand.

Let an API method declare HttpLiveDataTask<T> as its return type, with T being the type of the envelope's data, and get back a task ready to use, prepared the same way as for the LiveData form. Existing LiveData<Resource<T>> methods must keep working as they do, and the comments should mention both forms.

There are two ways into this network layer and they give back different things. request returns an HttpLiveDataTask<R> with its response type already set, so the caller holds the task. create returns a Retrofit proxy, and what its methods may return is decided by ResourceCallAdapterFactory. That factory recognises exactly one shape, a parameterized LiveData around a parameterized Resource, and answers null to everything else. The odd part is that its adapter builds an HttpLiveDataTask for every call anyway, takes the LiveData from it and drops the reference to the task.

So the need is not for new machinery. The object a caller would want already exists inside adapt, and only the type check at the top of get stops an interface from asking for it. Today the way to hold a task is request, which means passing the method and path as strings and a Type by hand, and losing the annotations and the compile-time return type that an interface gives. Some view models already call LBNet.request with an explicit type argument, while many others go through LBNet.create, so both styles are in real use and it is reasonable for them to reach the same object.

Two inputs show the difference. Take a method declared as HttpLiveDataTask<List<User>>. Under the present check the raw type is HttpLiveDataTask, which is not LiveData, so get returns null; unless some other registered factory accepts the type, Retrofit fails with an IllegalArgumentException when it prepares the method. With the new branch the raw type matches, the first type argument List<User> becomes the data type, and the call yields a task whose response type is List<User>. Now take LiveData<Resource<List<User>>>. The new branch does not match, the existing checks run as before, the data type is again List<User>, and the caller still receives the task's LiveData.

I want the new check in front of the existing one and the existing conditions left alone. The two raw types are compared by identity, so no return type can satisfy both, and putting the new branch first changes nothing for LiveData methods. It also takes care of the raw case without extra code: a method returning plain HttpLiveDataTask with no type argument is not a ParameterizedType, falls through to the old check, fails the LiveData comparison and gets null. That is the right answer, since there would be no data type to hand to the task.

The alternative the code suggests is a second factory next to this one, but it would have to be registered where the Retrofit instance is built, in LBHttpManager, and it would repeat how a Retrofit call becomes a task. Another option is one adapter with a flag that returns either the task or its LiveData as Object. That saves a few lines but blurs the types, and the present adapter states its result type precisely. I prefer a second small adapter with its own result type, in the factory that is already registered.

What the two adapters must share is the construction of the task: only the Request is taken from the Retrofit call, the call itself is never executed, and the response type is set before anyone sees the task. If that lived in two copies, a later change to one could easily miss the other. I therefore move it into one private static helper, together with the comment explaining why the call is not executed. The LiveData adapter then asks the helper for a task and returns getLiveData() on it, which is the same sequence of steps as now.

One thing could trip people up. In the LiveData form the data type sits inside Resource, while in the task form it stands directly in the type argument, matching what request does with its R. Someone converting a method might write HttpLiveDataTask<Resource<User>>, and the task would then be told that the envelope's data is a Resource. I don't want the factory to second-guess a declared type, so I only spell this out in the documentation of create, where an interface author is most likely to look. The header and class comments also need to change, because both describe the results of create too narrowly once this works.

A related point is when the request starts. The LiveData form calls getLiveData() straight away inside adapt, whereas the task form leaves that to the caller. Whether the request begins at getLiveData() or only on observation depends on HttpLiveDataTask and still has to be checked, but either way the caller is in the same position as after LBNet.request, which is the behaviour I am aiming for. Each invocation of the interface method produces a fresh task, as it already does for LiveData.

Tests should pin the factory's decisions directly. For HttpLiveDataTask<List<User>>, get should return an adapter whose responseType() is List<User> and whose adapt gives an HttpLiveDataTask. For LiveData<Resource<List<User>>> the response type should be the same and the result a LiveData. Raw HttpLiveDataTask, raw LiveData, and LiveData around something other than Resource should all still give null, so that Retrofit moves on to its next factory. It is also worth asserting with a stub call that adapt asks only for its request and never executes or enqueues it, in both forms.

@@ -1,8 +1,8 @@
 /*
  * Two ways to issue requests. create returns a Retrofit proxy whose methods go through
- * ResourceCallAdapterFactory. request builds an HttpLiveDataTask from a path, params and a data
- * type. In both, an HttpRequestTask runs the request on the LBNet client, and the HttpLiveDataTask
- * supplies the LiveData.
+ * ResourceCallAdapterFactory and return either a LiveData or an HttpLiveDataTask. request builds
+ * an HttpLiveDataTask from a path, params and a data type. In both, an HttpRequestTask runs the
+ * request on the LBNet client, and the HttpLiveDataTask supplies the LiveData.
  */
 package com.lb.net;
 
@@ -24,12 +24,17 @@
 import retrofit2.Retrofit;
 
 /**
- * Entry point of the network layer: API interfaces whose methods return LiveData&lt;Resource&lt;T&gt;&gt;,
- * and single requests by path. Both read the ResponseReturn envelope and hand its data over as
- * Resource.
+ * Entry point of the network layer: API interfaces whose methods return LiveData&lt;Resource&lt;T&gt;&gt;
+ * or HttpLiveDataTask&lt;T&gt;, and single requests by path. Both read the ResponseReturn envelope
+ * and hand its data over as Resource.
  */
 public class LBNet {
 
+    /**
+     * Implements an API interface. Its methods may return LiveData&lt;Resource&lt;D&gt;&gt;, or
+     * HttpLiveDataTask&lt;D&gt; to get the task itself, as from request. D is the type of the
+     * envelope's data in both, so the task form is declared without Resource.
+     */
     public static <T> T create(Class<T> service) {
         // Uses whichever Retrofit LBHttpManager has cached, so the base URL and client are those
         // in effect when it was last built.
@@ -50,11 +55,16 @@
     }
 
     /**
-     * Lets Retrofit build the request of an API method, then runs it as an HttpLiveDataTask.
+     * Lets Retrofit build the request of an API method, then wraps it in an HttpLiveDataTask. The
+     * method returns the LiveData of that task, or the task itself, depending on its return type.
      */
     static final class ResourceCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            // HttpLiveDataTask<List<User>> names the data type directly, with no Resource around it.
+            if (getRawType(returnType) == HttpLiveDataTask.class && returnType instanceof ParameterizedType) {
+                return taskAdapter(getParameterUpperBound(0, (ParameterizedType) returnType));
+            }
             // Returning null tells Retrofit this factory does not handle the return type, so it
             // tries the next factory.
             if (getRawType(returnType) != LiveData.class || !(returnType instanceof ParameterizedType)) {
@@ -75,13 +85,31 @@
 
                 @Override
                 public LiveData<Resource<Object>> adapt(Call<Object> call) {
-                    // Only the Request that Retrofit built is taken from the call. The task runs a
-                    // new call on the LBNet client, and this Retrofit call is never executed.
-                    HttpLiveDataTask<Object> task = new HttpLiveDataTask<>(new HttpRequestTask<>(RequestBean.Builder.from(call.request())));
-                    task.setResponseType(dataType);
-                    return task.getLiveData();
+                    return newTask(call, dataType).getLiveData();
                 }
             };
         }
+
+        private static CallAdapter<Object, HttpLiveDataTask<Object>> taskAdapter(Type dataType) {
+            return new CallAdapter<Object, HttpLiveDataTask<Object>>() {
+                @Override
+                public Type responseType() {
+                    return dataType;
+                }
+
+                @Override
+                public HttpLiveDataTask<Object> adapt(Call<Object> call) {
+                    return newTask(call, dataType);
+                }
+            };
+        }
+
+        private static HttpLiveDataTask<Object> newTask(Call<Object> call, Type dataType) {
+            // Only the Request that Retrofit built is taken from the call. The task runs a
+            // new call on the LBNet client, and this Retrofit call is never executed.
+            HttpLiveDataTask<Object> task = new HttpLiveDataTask<>(new HttpRequestTask<>(RequestBean.Builder.from(call.request())));
+            task.setResponseType(dataType);
+            return task;
+        }
     }
 }
